The registry tells the page's JavaScript about each content protection init only once, when it is registered. If the page's scripts are reloaded or reset, those announcements are lost and cannot be repeated. Players need a way to announce all known inits again without changing their ids.

Today registerIntegration does three things in one go. It takes the next free id from idToInit.size(), puts the init into the map, and builds and runs the ValsaFen.registerContentProtectionIntegration script. Nothing else ever runs that script. The map lives on in Java, so buildContentProtectionIntegration would still accept every id. But if the JavaScript context is rebuilt, the page no longer knows any integration, and nothing can tell it again. The player creates the registry once and later only calls unsubscribe on it, so there is no path to recover.

I want to split the announcement out of registerIntegration into a private method that takes an id and an init. Registration keeps calling it right after the put, so first-time behaviour is unchanged. A new public method then walks ids 0 up to idToInit.size() minus one and announces each entry again. That walk is safe because entries are only ever added, so the ids form a gap-free range. Re-registering each init through registerIntegration would be wrong: it would hand out new ids and leave the old ones behind in the map. Clearing the map first would break bridges JS may already be building from the old ids. Re-running only the announcement keeps every id stable.

Edge cases. With no inits, the loop does nothing. After unsubscribe, the inits already known can still be announced again, which fits the comment that they stay available. The JavaScript interface and the shared BridgeSource are set up once in the constructor, and the new method does not touch them. They probably survive a page reload on the WebView side, but that still has to be checked. The class header comment needs a sentence about the new capability. A test should check that announcing again with two registered inits runs two scripts identical to the original ones, in id order, and leaves the map size unchanged.

For example, with two inits registered, ids 0 and 1 exist. Today, after the page's scripts reset, JS knows neither, and nothing restores them. With the new method, two scripts run again. They end in contentProtectionIntegrationUpwardBridge.createContentProtectionIntegration(0) and (1), with the same quoted integration and key system ids as before. The next registration still gets id 2.

@@ -4,7 +4,8 @@
  * in the constructor, and later ones arrive through a callback until unsubscribe() is called. The
  * registry itself is added to the page as a JavaScript interface, so JS can turn an announced id
  * plus a serialized DRMConfiguration into a ContentProtectionBridge. All bridges share one
- * BridgeSource for settling callbacks.
+ * BridgeSource for settling callbacks. All registered inits can be announced again, in id order,
+ * when the page's JavaScript has to learn about them anew.
  */
 package com.valsafen.android.internal.contentprotection;
 
@@ -80,6 +81,20 @@
     // generate an ID for this IntegrationInit and map it to the init
     int id = idToInit.size();
     idToInit.put(id, integrationInit);
+    announceIntegration(id, integrationInit);
+  }
+
+  /**
+   * announces every registered init to JS again, keeping its id, e.g. after the page's JavaScript was reloaded
+   */
+  public void reannounceIntegrations() {
+    // ids are never removed, so they run from 0 to size - 1 without gaps
+    for (int id = 0; id < idToInit.size(); id++) {
+      announceIntegration(id, idToInit.get(id));
+    }
+  }
+
+  private void announceIntegration(int id, ContentProtectionIntegrationInit integrationInit) {
     // link the registry to the integration specification id on the JS side
     String js = String.format("ValsaFen.registerContentProtectionIntegration(\"%s\",\"%s\",%s);",
       integrationInit.getIntegrationId(),
